The cache TTL reload timer only reports the time until a cached ad's TTL runs out, so a reload can start at the earliest when the ad expires. A fresh ad can therefore never be ready before the old one goes stale. Callers should be able to ask for the reload some milliseconds ahead of expiry. Without that setting, behaviour must stay exactly as it is today. A negative lead time should be refused. A lead time as long as the TTL itself must not cause the timer to reload without pause.

Today getRemainingMillis returns the cached ad's TTL minus the time since its last load, clamped to 0. It returns -1 when the ad, its TTL or its last load time is missing. The base class probably schedules the next reload from this number, so the reload fires at the moment the TTL runs out. For a TTL of 60000 ms and a load 45000 ms ago the method returns 15000. The reload begins 15000 ms later, exactly when the cached ad becomes invalid. Any time the network takes to fetch the replacement becomes a window in which the cache holds an expired ad or nothing.

There is no way to shift that point. The TTL and the last load time come from the ad itself through getAdCacheTtl and getLastLoadTime, and the only other input is the wall clock. The class has many transient counters, but none of them feeds into getRemainingMillis. They cannot serve as a lead time, and reusing one of them for that would be confusing. What is missing is an explicit per-timer reload margin: a number of milliseconds taken off the remaining time before it goes to the caller.

I will add a private field, reloadMarginMillis, which defaults to zero. It is set either through a new two-argument constructor or through a setter, and a getter reads it back. The existing one-argument constructor keeps its signature and leaves the margin at zero. Every current construction site therefore still gets the plain TTL behaviour. The field is transient and volatile. Transient means any serialized form of the timer stays unchanged, and it keeps the comment above the field block true: every field below it is transient. After deserialization the margin comes back as zero, which is today's behaviour. Volatile is there because the setter may run on a different thread from the timer's own callback, and the read in getRemainingMillis should see the latest value without extra locking.

I thought about storing the margin as a fraction of the TTL instead of as milliseconds. An absolute lead time matches what a caller actually reasons about, namely how long a load takes. The rest of the class already speaks in milliseconds, so a plain long is the simpler choice. I also thought about making the margin a constructor-only value. That would force callers to rebuild the timer to tune it, so a setter comes alongside.

A negative margin would push the reload past the TTL, and that is exactly what the TTL exists to prevent. Both the constructor and the setter therefore go through one small static check. The check throws IllegalArgumentException with the rejected value in the message. Keeping it static and private avoids calling an overridable method from the constructor.

The trickier case is a margin that is as long as the TTL or longer. A freshly loaded ad with a 30000 ms TTL and a 30000 ms margin would compute 30000 - 0 - 30000 = 0 right after loading. It would be due for reload immediately, the reload would produce another such ad, and the timer would spin. I considered clamping the margin to the TTL minus some minimum, but any such minimum would be an invented constant. Instead the margin is not applied at all when it is not below the ad's TTL. The computation then falls back to the plain TTL for that ad, and a debug line is logged through the same Logger.logWithTag call and tag the method already uses. The guard is written as margin > 0 && margin >= adTtl. A zero margin therefore never logs anything, even for an ad whose TTL is 0.

The margin is read once into a local before use. A concurrent setter call then cannot make the guard and the subtraction see different values. The subtraction itself becomes adTtl minus the age of the load minus that local. The existing clamp to 0 stays after it, so an ad whose margin-adjusted point has passed still reports "no time left" rather than a negative number. The -1 "unknown" paths for a missing ad, or a missing TTL or load time, are untouched. The margin only affects the branch where both values exist.

Here is an example with a TTL of 60000 ms and a load 45000 ms ago. With no margin, the present lines and the new lines both give 60000 - 45000 = 15000. With a margin of 10000 the new lines give 60000 - 45000 - 10000 = 5000, so the reload starts 10000 ms before the ad expires. With the same margin and a load 55000 ms ago, the raw value is 60000 - 55000 - 10000 = -5000, which is clamped to 0. Today that case would still report 5000.

A second example shows the guard. A TTL of 8000 ms with a margin of 10000 ms currently has no equivalent. Under the new lines the margin is ignored for that ad, one log line is written, and an ad loaded 3000 ms ago yields 8000 - 3000 = 5000. That is the same as with no margin, so short-lived ads keep a sane reload cadence instead of looping.

The comments need updating. The class header describes getRemainingMillis as subtracting only the time since the load, so it gains a sentence about the optional margin and its zero default. The javadoc on getRemainingMillis says it returns the time before the TTL runs out. It will now say the time before the ad should be reloaded, with the margin applied when it is shorter than the TTL. The inline example comments around the subtraction are rewritten so their numbers still match the code. They give the no-margin case and a margin case, plus the clamp example.

Nothing else in the class changes. shouldRetry still asks the coordinator whether the key is enabled, getTimerName returns the same string, and the counter-shuffling methods are left as they are. The new accessors go at the end of the class, next to the other public methods, and the new constructor goes directly under the existing one.

A test should pin down several things. The one-argument constructor gives the same result as before for a fixed TTL and load time. A positive margin lowers the result by exactly that amount. A result that would go below zero clamps to 0. A margin equal to the TTL, and one greater than it, are both ignored. Both the constructor and the setter reject a negative margin with IllegalArgumentException. The missing-ad and missing-TTL paths still return -1 whatever the margin is. The test clock is probably the real System.currentTimeMillis, so assertions should use a load time far enough in the past, or a tolerance, to avoid off-by-a-few-milliseconds flakiness.

@@ -2,7 +2,9 @@
  * Computes how long a cached ad may stay before its TTL forces a reload, and tells the timer
  * whether reloading is allowed at all. The constructor hands the AdCache to the superclass, and
  * the overrides read the ad and its key through the inherited adCache field. getRemainingMillis
- * takes the ad's TTL and last load time and subtracts the time since that load. shouldRetry asks
+ * takes the ad's TTL and last load time, subtracts the time since that load and, when one is
+ * set, an optional reload margin so the reload can start before the ad actually expires. The
+ * margin defaults to zero, which keeps the remaining time equal to the plain TTL. shouldRetry asks
  * the AdsCoordinator singleton whether the cache's key is enabled. The remaining public methods
  * only rewrite this object's transient counters and flags, from one another's values.
  */
@@ -45,8 +47,26 @@
     public transient boolean pinned;
     public transient boolean retryEnabled;
 
+    /**
+     * Milliseconds by which the reload is brought forward ahead of the TTL expiry. Zero, the
+     * default and the value after deserialization, reloads exactly when the TTL runs out.
+     */
+    private transient volatile long reloadMarginMillis;
+
     public CacheTtlReloadTimer(AdCache holder) {
         super(holder);
+    }
+
+    /**
+     * Creates a timer that asks for a reload reloadMarginMillis before the cached ad's TTL runs
+     * out, so a fresh ad can be in place before the old one expires. A margin that is not below
+     * an ad's TTL is not applied to that ad.
+     *
+     * @throws IllegalArgumentException if reloadMarginMillis is negative
+     */
+    public CacheTtlReloadTimer(AdCache holder, long reloadMarginMillis) {
+        super(holder);
+        this.reloadMarginMillis = checkMargin(reloadMarginMillis);
     }
 
     /**
@@ -113,7 +133,9 @@
     }
 
     /**
-     * Milliseconds left before the cached ad's TTL runs out, 0 once it has, or -1 when unknown.
+     * Milliseconds left before the cached ad should be reloaded: the time until its TTL runs out,
+     * less the reload margin when that margin is shorter than the TTL. 0 once that point has
+     * passed, or -1 when unknown.
      */
     @Override
     protected long getRemainingMillis() {
@@ -154,12 +176,21 @@
                 }
                 Logger.logWithTag("CacheTTLReloadTimer", 3, "Missing TTL or last loading time");
             } else {
-                // Remaining time is the TTL minus the age of the load. With a TTL of 60000 ms and
-                // a load 45000 ms ago the result is 15000.
-                ttl = adTtl - (System.currentTimeMillis() - lastLoading);
-                // If the load happened 70000 ms ago, the raw value is -10000. It is clamped to 0,
-                // so an expired ad reads as no time left rather than as the -1 reserved for
-                // unknown.
+                // A margin as long as the TTL or longer would make every fresh ad due at once and
+                // the timer would reload without pause, so such a margin is not applied.
+                long margin = reloadMarginMillis;
+                if (margin > 0 && margin >= adTtl) {
+                    Logger.logWithTag("CacheTTLReloadTimer", 3,
+                            "Reload margin " + margin + " not below TTL " + adTtl + ", ignored");
+                    margin = 0;
+                }
+                // Remaining time is the TTL minus the age of the load and the margin. With a TTL
+                // of 60000 ms, a load 45000 ms ago and no margin the result is 15000; with a
+                // margin of 10000 ms it is 5000.
+                ttl = adTtl - (System.currentTimeMillis() - lastLoading) - margin;
+                // If the load happened 70000 ms ago and there is no margin, the raw value is
+                // -10000. It is clamped to 0, so an ad past its reload point reads as no time
+                // left rather than as the -1 reserved for unknown.
                 if (ttl < 0) {
                     ttl = 0;
                 }
@@ -213,4 +244,29 @@
         }
     }
 
+    /**
+     * Milliseconds by which the reload is requested ahead of the cached ad's TTL expiry.
+     */
+    public long getReloadMarginMillis() {
+        return reloadMarginMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before the TTL expiry the reload is requested. Zero restores
+     * the plain TTL behaviour.
+     *
+     * @throws IllegalArgumentException if reloadMarginMillis is negative
+     */
+    public void setReloadMarginMillis(long reloadMarginMillis) {
+        this.reloadMarginMillis = checkMargin(reloadMarginMillis);
+    }
+
+    private static long checkMargin(long reloadMarginMillis) {
+        if (reloadMarginMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Reload margin must not be negative: " + reloadMarginMillis);
+        }
+        return reloadMarginMillis;
+    }
+
 }
